On the sleep screen, once a voice starts, the play and back buttons and their labels are hidden until the voice ends. The only way to silence a voice early is to press BACK, which leaves the screen altogether. Someone who has started a voice and wants quiet has to sit through it or quit.

Tapping the sleeping picture while a voice plays should stop it at once. The buttons, labels and subtitle should then return to their state between voices, and the voice should still go into the play history once. Tapping between voices should do nothing.

Today a voice starts when the play button's listener calls the static playVoice. That asks voicePlayer.playRandomMedia(mode) for a random SLEEP voice and shows or hides the subtitle depending on the settings. The activity is the player's listener. onReady hides cvsButton, cvsLabel, backButton and backLabel with INVISIBLE. onFinished makes them VISIBLE again, hides the subtitle and writes the id into the play history.

Between those two callbacks the screen offers nothing to press. onKeyDown handles BACK by calling finish(), which releases the player and closes the screen. So the user can either wait for the voice to end or leave. There is no middle way.

The fix rests on the parts the file already uses. The player has no stop call that I can rely on. It does have release(), which the file uses in finish() and onDestroy, and it can be built with new VoicePlayer(this) and wired with setListener(this), exactly as onCreate does. Stopping a voice can therefore mean: release the current player, put a fresh one in the voicePlayer field, and close the voice ourselves. Because finish() and onDestroy read the field, they will release the fresh player later. The old one is already released, so nothing is left dangling.

I also considered letting BACK stop a playing voice instead of finishing. That would change what BACK means on this screen, and the sleep-screen flow probably relies on BACK leaving. A tap on the large sleeping image changes nothing existing. The image is not clickable today, and the invisible buttons and the subtitle TextView probably do not take its taps, so it is a natural surface. I attach an anonymous View.OnClickListener in onCreate next to the two existing button listeners. View is already imported, so no new import is needed.

To stop only when something is playing, the activity has to know whether a voice is in progress. I add a voicePlaying flag. It is set in onReady and cleared when the voice ends, matching the header's statement that onReady and onFinished bracket each voice. A tap while the flag is false returns at once, so tapping between voices does nothing, as the task asks.

Recording a stopped voice needs its id. playVoice already has it as the return value of playRandomMedia, so it stores it in a new playingResId field right after the call. Everything happens on the UI thread. Tap events and playVoice are serialised there, so by the time a tap can reach the handler, playVoice has returned and playingResId holds the current id. The only way to see voicePlaying true with a null id would be to call onReady by hand without playVoice. I do not guard that case, because the real flow cannot produce it.

The delicate point is what release() does to the old player's listener. It may call onFinished during release, some time after, or never; I cannot rule any of these out. If it calls back, and onFinished keeps its present body, the buttons would be shown twice, which is harmless, but the id would be written to the history a second time. So stopVoice clears voicePlaying before it calls release(), and onFinished now returns early when voicePlaying is false. If release never calls back, nothing is lost, because stopVoice closes the voice itself.

That guard changes onFinished in one case: a finish that arrives with no onReady before it is now ignored. The header already says the two callbacks bracket every voice, so under the listener's own contract that case does not occur. I keep the guard rather than a scheme that tries to tell old players from new ones.

The closing steps are the same for both endings, so I move them out of onFinished into one private endVoice(resId). It clears the flag and the stored id, sets the four views VISIBLE, hides subTitleView, and records the id under mode with PlayHistoryTable, opened and closed within the call as before. onFinished calls it after the guard. stopVoice calls it with the id it saved before releasing. A stopped voice therefore leaves the same trace as one that ran to its end: the history gains exactly one row for it. The subtitle is hidden in both paths, so the ja branch of playVoice, which sets the text but keeps the view GONE, is unaffected.

Take a voice with id "a" that the user taps halfway through. Today the tap does nothing. The four views stay INVISIBLE until the sound ends, and onFinished("a") then shows them and records "a" once. With the new lines, the tap clears voicePlaying, releases the player and replaces it. endVoice("a") then shows the buttons and labels, hides the subtitle and records "a" once. If the released player later delivers onFinished("a"), the early return drops it, and the history still holds one row for "a".

Take a tap when no voice has started, or after one has ended. voicePlaying is false, so stopVoice returns at the first check. The player is not touched and no history row is written. The screen behaves as it does today.

Finishing during playback is unchanged in effect. finish() releases the player. If a late onFinished arrives, voicePlaying is still true because nothing cleared it, so endVoice runs on views that still exist and records the id, just as onFinished does today. The static playVoice keeps its signature, so the play-button listener and the screen test that call it keep working. The only difference is that the id is now kept on the activity.

Comments have to follow the code. The header says onFinished logs what was played. The doc on mode says voices are logged as SLEEP in onFinished. The old onFinished comment describes work that now lives in endVoice. I reword all three to say that the voice is logged when it ends, whether it runs out or is stopped by a tap. I also mention the tap in the header, so the screen's behaviour is described in one place.

A test should pin four things. After playVoice and onReady, a call to stopVoice makes all four views VISIBLE, leaves the subtitle GONE, and records the id exactly once. A following onFinished with the same id neither records again nor changes visibility. stopVoice before any onReady leaves the history untouched. A voice that runs to its end still goes through onFinished with the same visible result as before.

@@ -2,7 +2,8 @@
  * Runs the sleep screen: it schedules the alarm on creation, plays a random SLEEP voice with
  * optional subtitles, and hides its two buttons and their labels while a voice plays. onCreate
  * registers the activity as the voice player's listener, so onReady and onFinished bracket each
- * voice, and onFinished logs what was played. finish and onDestroy both release the player.
+ * voice. A tap on the sleeping image stops a playing voice early; either way the voice ends in
+ * endVoice, which logs what was played. finish and onDestroy both release the player.
  */
 package jp.co.mitenex.android.apps.sleepingfriend.activities;
 
@@ -29,7 +30,8 @@
 
 public class SleepingActivity extends Activity implements PlaybackListener {
     /**
-     * Every voice is requested and logged as SLEEP, in both playVoice and onFinished.
+     * Every voice is requested as SLEEP in playVoice and logged as SLEEP in endVoice, whether it
+     * runs to its end or is stopped by a tap.
      */
     static final MediaType mode = MediaType.SLEEP;
     TextView subTitleView;
@@ -45,6 +47,16 @@
     private TextView backLabel;
     private TextView cvsLabel;
     /**
+     * True from onReady until the voice ends, whether it finishes on its own or is stopped by a
+     * tap on the sleeping image.
+     */
+    private boolean voicePlaying = false;
+    /**
+     * Id returned by the latest playRandomMedia call, kept so that a stopped voice can still be
+     * recorded in the play history.
+     */
+    private String playingResId = null;
+    /**
      * Set in onCreate to the latest sleep screen for finishActive; while it is still null,
      * finishActive does nothing.
      */
@@ -59,6 +71,7 @@
         // The returned id keys the subtitle text; with subtitles on, the view is shown unless the
         // language is ja, where it stays hidden although its text is set.
         String resId = activity.voicePlayer.playRandomMedia(mode);
+        activity.playingResId = resId;
         if (activity.soundController.isSubtitleOn()) {
             PlayHistoryTable historyTable = new PlayHistoryTable(activity);
             activity.subTitleView.setVisibility(View.VISIBLE);
@@ -74,8 +87,47 @@
 
     @Override
     public final void onFinished(String resId) {
-        // Shows the buttons and labels again once the voice ends, hides the subtitle, and records
-        // the id in the play history under SLEEP, opening and closing the table within the call.
+        // A voice stopped by stopVoice has already been closed there; a late callback from the
+        // released player must not show the controls or record the voice a second time.
+        if (!voicePlaying) {
+            return;
+        }
+        endVoice(resId);
+    }
+
+    @Override
+    public final void onReady() {
+        voicePlaying = true;
+        // INVISIBLE rather than GONE keeps their space, so the layout does not shift while the
+        // buttons are away.
+        cvsButton.setVisibility(View.INVISIBLE);
+        cvsLabel.setVisibility(View.INVISIBLE);
+        backButton.setVisibility(View.INVISIBLE);
+        backLabel.setVisibility(View.INVISIBLE);
+    }
+
+    // 再生中のボイスを止める
+    final void stopVoice() {
+        // Between voices there is nothing to stop, so a tap does nothing.
+        if (!voicePlaying) {
+            return;
+        }
+        String resId = playingResId;
+        // Mark the voice as over before releasing, so that an onFinished callback the old player
+        // may still deliver is ignored. The fresh player is set up as onCreate sets up the first.
+        voicePlaying = false;
+        voicePlayer.release();
+        voicePlayer = new VoicePlayer(this);
+        voicePlayer.setListener(this);
+        endVoice(resId);
+    }
+
+    // Closes a voice however it ended: shows the buttons and labels again, hides the subtitle,
+    // and records the id in the play history under SLEEP, opening and closing the table within
+    // the call.
+    private void endVoice(String resId) {
+        voicePlaying = false;
+        playingResId = null;
         cvsButton.setVisibility(View.VISIBLE);
         cvsLabel.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
@@ -84,16 +136,6 @@
         PlayHistoryTable historyTable = new PlayHistoryTable(this);
         historyTable.recordPlay(mode, resId);
         historyTable.close();
-    }
-
-    @Override
-    public final void onReady() {
-        // INVISIBLE rather than GONE keeps their space, so the layout does not shift while the
-        // buttons are away.
-        cvsButton.setVisibility(View.INVISIBLE);
-        cvsLabel.setVisibility(View.INVISIBLE);
-        backButton.setVisibility(View.INVISIBLE);
-        backLabel.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -134,6 +176,14 @@
 
         cvsButton.setOnClickListener(new SleepingPlayClickListener(this));
         backButton.setOnClickListener(new SleepingCloseClickListener(this));
+        // While a voice plays the buttons are hidden, so a tap on the sleeping image is the way to
+        // stop it without leaving the screen; between voices the tap does nothing.
+        sleepingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopVoice();
+            }
+        });
     }
 
     @Override
